The hot services are meant to show in hotServiceOrder order, but the bean offers nothing for that. Each screen that shows them sorts the list itself, every time it renders, and often does so in place on the live list that getHotList returns, which quietly reorders the bean's own data. The server usually sends the list already in order, so that work is mostly wasted. I want one shared way to read the hot list in hotServiceOrder order that costs a single pass when the list is already ordered and never changes the bean's list.

Today the bean stores hotList exactly as it is set and hands back the same reference from getHotList. The comment on getHotList already says that sorting the result changes the bean's content, and the comment on hotServiceOrder says nothing here sorts by it, so every caller that needs display order has to sort. Each caller then either sorts the live list in place, which reorders the bean for everyone else who holds it, or copies the list and sorts the copy on every render. Either way, each call runs a full sort even when the entries already arrive in order.

The remedy fits this class's job: hotServiceOrder exists only so the hot list can be ordered. I want one static helper that takes a hot list and returns it in ascending hotServiceOrder. It first walks the list once, tracking the previous value from Integer.MIN_VALUE so the first entry can never count as out of order. If no entry is smaller than the one before it, the helper returns Collections.unmodifiableList over the same list, with no copy and no sort. Only when it finds an entry out of order does it copy the list into an ArrayList, sort the copy once with a comparator held in a static final field, and return that copy wrapped as unmodifiable. That way the common case costs one linear pass and no allocation beyond the wrapper, and the comparator is never rebuilt per call.

There are other approaches I could take. Sorting inside setHotList would change what getHotList returns, and callers rely on it returning the list as set. Caching a sorted copy in a field is fragile, because the list is shared by reference and can change behind the cache. Adding a method or field to HotListBean or DataBean has its own cost: no serialVersionUID is declared, so the derived value would shift and stored bytes would stop deserializing. A separate nested class, ServiceOrder, leaves the fields, methods and constructors of the serializable beans untouched. It is not Serializable itself, so its static comparator and private constructor affect nothing stored. It reads entries only through getHotServiceOrder, so it needs no access to private fields.

The comparator avoids Integer.compare and uses plain comparisons, so it works on older Android levels. Collections.sort is stable, so entries with equal hotServiceOrder keep their relative positions both in the sorted case and in the already-ordered case.

Two examples show the difference. Take a hot list whose orders are 1, 2, 3. Today a caller that wants display order sorts it, by a full sort or a copy and sort. With the helper, the single pass finds nothing out of order and returns a read-only view of the same three entries. Now take orders 3, 1, 2. Today an in-place sort leaves the bean's list as 1, 2, 3 for every other holder. With the helper, the pass stops at the second entry because 1 is less than 3, and a sorted copy 1, 2, 3 comes back while the bean still holds 3, 1, 2.

Edge cases need care. A null list gives Collections.emptyList, so a screen can iterate without first checking, but the bean's own null still stays null through getHotList. A null entry throws NullPointerException in the pass, just as any caller's own sort would. In the ordered case the result is a view, so later changes to the bean's list show through. In the sorted case it is a snapshot, so a caller should ask again after setHotList. The result is read-only either way, so an attempt to sort or remove from it fails rather than mutating anything.

Three comments become false and have to change. The file header says no method computes anything. The getHotList comment points only at the side effect of sorting. The hotServiceOrder comment in HotListBean says a caller must sort. Each of these now names ServiceOrder. The imports need ArrayList, Collections and Comparator next to List. SortListBean and sortList keep their current behaviour and comments, because nothing about them changes.

A test should pin down several things. An ordered input must come back with the same elements and must be unmodifiable. For an out-of-order input, the result must be sorted and the original must keep its order. Ties must keep their positions, negative orders must work, and null must give an empty list.

@@ -1,14 +1,19 @@
 /*
  * Holds a city service response as a tree of plain serializable objects: an int code and a String
- * msg beside a DataBean, which carries one BannerBean and four lists of entry types. No method
- * computes anything: every getter returns the stored field and every setter overwrites it, so
- * whatever fills the object decides all values. Lists are shared by reference rather than copied.
+ * msg beside a DataBean, which carries one BannerBean and four lists of entry types. No bean
+ * method computes anything: every getter returns the stored field and every setter overwrites it,
+ * so whatever fills the object decides all values. Lists are shared by reference rather than
+ * copied. The only computing code is DataBean.ServiceOrder, which reads a hot list in
+ * hotServiceOrder order without reordering it.
  * No call order is required, and unset fields keep Java defaults: 0 for ints, and null for the
  * strings, the banner and the lists.
  */
 package com.galdara.commonbase.baselib.bean.cityServiceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,7 +84,8 @@
 
         /**
          * Returns the live list, not a copy, so sorting it or removing elements from the result
-         * changes the bean's own content.
+         * changes the bean's own content. ServiceOrder.hotList gives the entries in
+         * hotServiceOrder order without that side effect.
          */
         public List<HotListBean> getHotList() {
             return hotList;
@@ -176,8 +182,8 @@
             private String jumpLink;
             private int displayType;
             /**
-             * Stored only: nothing here sorts hotList by this value, so a caller that needs the
-             * list in this order must sort it.
+             * Stored only: the bean never sorts hotList by this value. A caller that needs the list
+             * in this order can use ServiceOrder.hotList, which leaves the bean's list as it is.
              */
             private int hotServiceOrder;
             private int isLogin;
@@ -501,5 +507,44 @@
                 this.isLogin = isLogin;
             }
         }
+
+        /**
+         * Gives a hot list in ascending hotServiceOrder for display without touching the bean.
+         * Lists usually arrive already in that order, so one pass checks for it and the list is
+         * then returned as a read-only view, with no copy and no sort. Only a list out of order is
+         * copied and sorted, once, with a shared comparator; equal values keep their relative
+         * positions. A null list gives an empty list, and a null entry throws NullPointerException.
+         */
+        public static final class ServiceOrder {
+
+            private static final Comparator<HotListBean> HOT_ORDER = new Comparator<HotListBean>() {
+                @Override
+                public int compare(HotListBean a, HotListBean b) {
+                    int left = a.getHotServiceOrder();
+                    int right = b.getHotServiceOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+            private ServiceOrder() {
+            }
+
+            public static List<HotListBean> hotList(List<HotListBean> hotList) {
+                if (hotList == null) {
+                    return Collections.emptyList();
+                }
+                int previous = Integer.MIN_VALUE;
+                for (HotListBean entry : hotList) {
+                    int order = entry.getHotServiceOrder();
+                    if (order < previous) {
+                        List<HotListBean> sorted = new ArrayList<HotListBean>(hotList);
+                        Collections.sort(sorted, HOT_ORDER);
+                        return Collections.unmodifiableList(sorted);
+                    }
+                    previous = order;
+                }
+                return Collections.unmodifiableList(hotList);
+            }
+        }
     }
 }
